The login screen binding takes every view of the landing page in bind, then keeps only four of them: the Google login container, the loading layout, the email login view and the signup button. The rest are found and checked, then thrown away. The included splash binding, the landing page container, the image, the text views and the guidelines are all lost. Code that needs any of them has to look them up again by id. The binding should expose every view it receives. Views the layout may lack should be clearly marked as possibly null.

Today the constructor of LoginBinding takes nineteen arguments. It assigns only five of them to fields: rootView, googleLogin, loadingLayout, emailLoginButton and signupButton. The other fourteen arrive and are dropped when the constructor returns. That list is constraintLayout29, the six guidelines, imageView8, the SplashBinding include9, landingPageContainer and four text views. The header comment says this openly: of the nineteen views passed, only four are kept.

This is wasteful, and it also leaves callers with less than they should get. bind does real work for those fourteen values. For most of them it calls findViewById, checks the result, and names the id in the "Missing required view with ID: " message if the view is absent. For include9 it goes further and calls SplashBinding.bind on the included layout. Then the result goes nowhere. The landing screen sets its click listeners on emailLoginButton, googleLogin and signupButton. The result observers toggle loadingLayout and pass getRoot() on. Any future code on that screen that wants to change a headline text view, or reach into the splash include, would have to repeat findViewById on the root. That duplicates what the binding already did and loses the typed access a binding exists to give.

The goal is that every constructor argument becomes a public final field, named as the constructor parameter is named. That means constraintLayout29, guideline20 through guideline276, imageView8, include9, landingPageContainer, and textView5, textView6, textView8 and textView81. I keep the names exactly as the constructor parameters have them. bind already uses them as local names, so nothing needs renaming, and the existing five fields keep their names and positions. Callers that read binding.loadingLayout, binding.googleLogin and the rest keep compiling and keep getting the same objects. getRoot still returns rootView.

The harder part is nullability, and the present code already tells me where the nulls are. constraintLayout29 is fetched before the labeled block and never checked. The comment there says a layout without it still binds and null is passed on. guideline24, guideline275 and guideline276 are fetched inside the block, but the code never tests them and never assigns id for them. The comments call them optional and say their results may be null. In the constructor these four parameters are the only ones without @NonNull. Every other parameter carries @NonNull, and bind guarantees that, because each has a null check that breaks to missingId.

If I simply copy the constructor's current annotations onto the new fields, those four fields end up with no annotation at all. That is an ambiguous signal, and a Kotlin caller would see platform types there. The honest marking is @Nullable on both the parameter and the field for exactly these four, and @NonNull on the other ten new fields. That needs androidx.annotation.Nullable. It comes from the same androidx.annotation package the file already imports NonNull from, so the only new import is that one line. Marking the constructor parameters @Nullable is purely a compile-time annotation. It does not change how bind calls the constructor or what values flow through.

I considered a smaller alternative: keeping only the views that seem useful, such as landingPageContainer and include9. But the point of a binding is that it mirrors the layout. Picking a subset just moves the same gap to the next view someone needs. Another option would be to keep the optional guidelines out, since guidelines are rarely touched from code. But a guideline's percent or offset is exactly the kind of thing a screen adjusts at runtime, and leaving them out would again force a manual lookup. So every argument is stored, and the types make clear which ones may be absent.

include9 deserves a remark of its own. It is not a View but a SplashBinding, produced by SplashBinding.bind once the included root has been found. Storing it as a field of type SplashBinding lets callers reach the splash views through their own typed binding rather than through the raw include root. SplashBinding lives in the same package, so no import is needed. The comment just before the SplashBinding.bind call currently says the constructor keeps no field for it. Once the field exists that sentence is false, so I rewrite it to say the binding goes to the constructor, which keeps it in the include9 field.

The comment on constraintLayout29 also mentions where the null ends up: "null is passed on". I make it precise by saying that null lands in the @Nullable constraintLayout29 field. The rest of that comment still holds, including that casting null raises no exception. The comments on the optional guidelines say they may be null and that id is not updated for them, so none of them can be named in the failure message. Both statements remain true and I leave them alone. The closing comment about only required ids being nameable is likewise untouched.

The header comment needs a real rewrite of its last sentences. Its first part about the CoordinatorLayout root, the unchecked container, the labeled block, the three unchecked guidelines and SplashBinding.bind stays accurate. The claim that only four of the nineteen views are kept becomes wrong. It will instead say that all nineteen arguments are kept in public final fields, that the container and the three unchecked guidelines are @Nullable, and that everything else is @NonNull.

Nothing in bind's control flow changes. The order of lookups, which ids are checked, which id the failure message names, the position of the CoordinatorLayout cast after all required lookups, and the exception type and text are all as before. The ClassCastException risk noted at signupButton is unchanged. emailLoginButton stays typed as plain View, so a field of the same type needs no widening.

Consider a concrete case: a landing layout that has every required id but lacks guideline275. Today bind returns a LoginBinding whose five fields are set, and the null guideline275 vanishes along with the thirteen non-null values. Afterwards the same call returns a binding whose guideline275 field is null, whose guideline24 and guideline276 fields hold the found guidelines, and whose include9 holds the SplashBinding built from the include root. Another case is a layout missing textView6. bind breaks at that lookup with id set to R.id.textView6 and throws "Missing required view with ID: " followed by that resource name, both before and after the change. The new fields have no effect on the failure path.

The constructor's argument order is unchanged, so any direct caller of the constructor still compiles. The @Nullable markers only refine nullability for tools that read them. The constructor and assignment edits sit next to each other, so I handle the annotated signature and the fourteen new assignments as one span. The new assignments go after the existing five so the original lines stay in place.

A test should inflate the landing layout, call bind, and check three things. First, each new field is the same instance as view.findViewById for its id. Second, include9 wraps the view found under R.id.include9. Third, inflating a variant layout without guideline24, guideline275, guideline276 or constraintLayout29 still binds, with those fields null and every other field non-null. It should also confirm that the five existing fields and getRoot return what they did before.

@@ -1,10 +1,11 @@
 /*
  * Binds a login screen whose root is a CoordinatorLayout. bind first fetches one container without
  * any check, then requires a series of ids inside a labeled block. Three guidelines in that block
- * are fetched with no check, and one included layout is wrapped by SplashBinding.bind. Of the
- * nineteen views passed to the constructor, only four are kept: the Google login container, the
- * loading layout, the email login view and the signup button. Callers use these through public
- * final fields.
+ * are fetched with no check, and one included layout is wrapped by SplashBinding.bind. Every one
+ * of the nineteen arguments passed to the constructor is kept in a public final field of the same
+ * name, so callers can reach the whole screen, including the included splash binding. The
+ * container fetched before the block and the three unchecked guidelines are marked @Nullable,
+ * since a layout may lack them; all other fields are @NonNull.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -38,11 +40,53 @@
   @NonNull
   public final MaterialButton signupButton;
 
+  @Nullable
+  public final ConstraintLayout constraintLayout29;
+
+  @NonNull
+  public final Guideline guideline20;
+
+  @NonNull
+  public final Guideline guideline22;
+
+  @NonNull
+  public final Guideline guideline23;
+
+  @Nullable
+  public final Guideline guideline24;
+
+  @Nullable
+  public final Guideline guideline275;
+
+  @Nullable
+  public final Guideline guideline276;
+
+  @NonNull
+  public final ImageView imageView8;
+
+  @NonNull
+  public final SplashBinding include9;
+
+  @NonNull
+  public final ConstraintLayout landingPageContainer;
+
+  @NonNull
+  public final TextView textView5;
+
+  @NonNull
+  public final TextView textView6;
+
+  @NonNull
+  public final TextView textView8;
+
+  @NonNull
+  public final TextView textView81;
+
   public LoginBinding(@NonNull CoordinatorLayout rootView,
-      ConstraintLayout constraintLayout29, @NonNull ConstraintLayout googleLogin,
+      @Nullable ConstraintLayout constraintLayout29, @NonNull ConstraintLayout googleLogin,
       @NonNull Guideline guideline20, @NonNull Guideline guideline22, @NonNull Guideline guideline23,
-      Guideline guideline24, Guideline guideline275,
-      Guideline guideline276, @NonNull ImageView imageView8,
+      @Nullable Guideline guideline24, @Nullable Guideline guideline275,
+      @Nullable Guideline guideline276, @NonNull ImageView imageView8,
       @NonNull SplashBinding include9, @NonNull ConstraintLayout landingPageContainer,
       @NonNull LoadingLayout loadingLayout, @NonNull View emailLoginButton,
       @NonNull MaterialButton signupButton, @NonNull TextView textView5, @NonNull TextView textView6,
@@ -52,6 +96,20 @@
     this.loadingLayout = loadingLayout;
     this.emailLoginButton = emailLoginButton;
     this.signupButton = signupButton;
+    this.constraintLayout29 = constraintLayout29;
+    this.guideline20 = guideline20;
+    this.guideline22 = guideline22;
+    this.guideline23 = guideline23;
+    this.guideline24 = guideline24;
+    this.guideline275 = guideline275;
+    this.guideline276 = guideline276;
+    this.imageView8 = imageView8;
+    this.include9 = include9;
+    this.landingPageContainer = landingPageContainer;
+    this.textView5 = textView5;
+    this.textView6 = textView6;
+    this.textView8 = textView8;
+    this.textView81 = textView81;
   }
 
   @Override
@@ -63,7 +121,8 @@
   @NonNull
   public static LoginBinding bind(@NonNull View view) {
     // Fetched before the labeled block and never checked, so a layout without constraintLayout29
-    // still binds and null is passed on; casting null raises no exception.
+    // still binds and null lands in the @Nullable constraintLayout29 field; casting null raises no
+    // exception.
     ConstraintLayout constraintLayout29 = (ConstraintLayout) view.findViewById(R.id.constraintLayout29);
 
     int id;
@@ -113,7 +172,7 @@
         break missingId;
       }
       // Reached only after include9 was found; the SplashBinding result goes to the constructor,
-      // which keeps no field for it.
+      // which keeps it in the include9 field.
       SplashBinding binding_include9 = SplashBinding.bind(include9);
 
       id = R.id.landingPageContainer;
